Cancelling a coroutine that is waiting in `collectInfo` does not stop the collection. Every item keeps running until it finishes or reaches its own timeout, and the cancelled caller is held up for that whole time, although nobody will use the result. Cancelling the caller should cancel all items still in progress, and a caller that is already cancelled should not start any. Cancellation of the caller must also not be treated as a failed item. Items that fail or time out on their own must still report every key, with empty strings for the unfilled ones.

`collectInfo` runs its body in `withContext(scope + Dispatchers.Default)`, where `scope` is a `SupervisorJob` created once per `InfoCollector`. A job passed to `withContext` replaces the caller's job as the parent of the new coroutine. Everything started inside therefore hangs off `scope`, and cancelling the caller never reaches it. `scope` is private, and its comment describes it only as a parent shared by all calls, so it offers callers no way to stop a collection either.

Take one item whose block calls `delay` for five seconds, with a timeout of three seconds, and a caller cancelled after 100 milliseconds. Under the present lines the item runs on until its timeout at three seconds, and `withContext` waits for it before the caller can continue. With the caller's own job as parent, the cancellation reaches the `delay` at about 100 milliseconds and the call ends there. A caller that is already cancelled currently starts the whole collection, because `withContext` checks the shared job, which is still active. It will now throw `CancellationException` at once.

The cure is to pass only `Dispatchers.Default` and drop the shared job. I considered keeping `scope` and cancelling it when the caller is cancelled, but it is shared by every call on the same collector. One cancelled caller would then stop the others, and a cancelled job could not be used again. Isolation between items does not depend on that job, because `supervisorScope` sits directly inside `withContext` and already keeps one failing child from cancelling its siblings.

The error handling needs attention as well. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended block receives when its coroutine is cancelled, and `getOrElse` then fills in empty strings as if the item had failed. The cancelled coroutine would probably still finish as cancelled, so this is not what delays the caller today. Still, once cancellation really arrives here, it should not take the path meant for failed items. I replace `runCatching` with an explicit try and catch, so that the check for cancellation stands visibly before the fallback.

Rethrowing every `CancellationException` would be the obvious rule, but it is too broad. A block can throw one while nobody has cancelled this call, for example by awaiting some other job that was cancelled. Today that item reports empty strings, whereas a blanket rethrow would make the whole call fail. Calling `ensureActive()` in the catch asks the right question, namely whether this coroutine itself is cancelled. If it is still active, the exception is an ordinary failure and `defaultCheck()` runs as before.

Inside `withTimeout`, `ensureActive()` refers to the timeout's own coroutine, so it also throws once the item has run out of time. The outer catch for `TimeoutCancellationException` then handles that and fills the keys. That outer catch has one trap: if the caller wraps `collectInfo` in its own `withTimeout`, the exception that reaches the item can also be a `TimeoutCancellationException`. I therefore call `ensureActive()` there too, where it refers to the coroutine started by `async`. The item's own timeout leaves that coroutine active, but the caller's timeout does not.

Ordinary failures keep their results. For keys `[a, b]` and values `[1]`, `a` is set to 1, reading `values[1]` throws, the coroutine is still active, and `defaultCheck()` adds `b` as an empty string, exactly as now. Cancellation remains cooperative: a block that occupies its thread without suspending still has to return before the call can end, just as it does with the item timeout. `ContextStateFactory` creates the collector with `InfoCollector()`, and that constructor keeps its form.

A test should cancel a caller while an item is suspended in a long `delay` and check that the block is cancelled well before the item's timeout. A second one should wrap the call in a shorter `withTimeout` and expect that timeout to reach the caller. Two more should pin the fallback: an item that exceeds its own timeout, and a block that throws `CancellationException` itself while the caller is active, must both report empty strings while a second item keeps its values.

@@ -2,14 +2,14 @@
  * Runs each InfoItem's block concurrently on its own dispatcher with a per-item timeout, and
  * merges all results into one key-to-value map. Failed or timed-out items still report every key,
  * with unfilled ones as empty strings, and supervisorScope keeps the other items running.
+ * Cancelling the caller cancels every item that is still running.
  */
 package com.calveria.android.context
 
-import kotlinx.coroutines.CompletableJob
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -17,15 +17,16 @@
 internal class InfoCollector {
 
     /**
-     * Parent job shared by every collectInfo call; as a SupervisorJob, one child's failure does
-     * not cancel it.
+     * Collects all items and returns their merged values.
+     *
+     * The items run as children of the caller's job, so cancelling the caller cancels them and
+     * this function throws CancellationException. An item that fails or times out on its own only
+     * loses its own values.
      */
-    private val scope: CompletableJob = SupervisorJob()
-
     suspend fun collectInfo(
         infoItems: List<InfoItem>,
     ): Map<String, Any?> =
-        withContext(scope + Dispatchers.Default) {
+        withContext(Dispatchers.Default) {
             supervisorScope {
                 val deferredList = infoItems.map { item ->
                     async(item.dispatcher) {
@@ -42,21 +43,29 @@
 
                         try {
                             withTimeout(item.timeout) {
-                                runCatching {
+                                try {
                                     val values = item.block()
                                     // Values pair with keys by position, so extra values are
-                                    // ignored; too few values throw, and runCatching catches that.
+                                    // ignored; too few values throw, and the catch below
+                                    // handles that.
                                     keys.forEachIndexed { index, key ->
                                         result[key] = values[index]
                                     }
                                     result
-                                }.getOrElse {
+                                } catch (e: Throwable) {
+                                    // Throws if this item timed out or the caller was cancelled.
+                                    // A CancellationException that the block throws while this
+                                    // coroutine is still active counts as a normal failure.
+                                    ensureActive()
                                     // Keys set before a failure keep their values; for example,
                                     // keys [a, b] with values [1] give a=1 and b="".
                                     defaultCheck()
                                 }
                             }
                         } catch (e: TimeoutCancellationException) {
+                            // The caller's own timeout can arrive here as well; only the item's
+                            // timeout leaves this coroutine active.
+                            ensureActive()
                             defaultCheck()
                         }
                     }
